A timeline's label and its two URIs are lost when a later div or image inside the widget lacks those attributes, for example a plain wrapper div, and each such tag also puts an empty entry in the tags. Values already found should survive tags where the attribute is missing or empty, and only real labels from divs and images should reach the tags, so timelines keep their identity and content links.

The DIV branch treats every div as if it were the one describing the timeline item. It reads data-contentUrn, data-uri and data-content-uri and passes whatever comes back straight to setLabel, setTitle6 and setContentUri. The img branch does the same with data-contentUrn. Nothing asks whether the tag carries the attribute at all, so the last div or img wins even when it has nothing to say. Both branches also add the label to the tags unconditionally, so a bare tag leaves an entry with no content there.

Take an outer div with data-contentUrn "urn:a" and data-uri "/a", holding a plain div with no attributes. Today the outer div sets the label to "urn:a" and title6 to "/a". The inner one then overwrites both with the result for a missing attribute, probably null, and those two divs contribute "urn:a" and that empty value to the tags. With the new lines the inner div changes nothing: label and title6 stay "urn:a" and "/a", and the divs contribute just "urn:a". If an img with data-contentUrn "urn:b" follows, the label becomes "urn:b" and the tags gain "urn:b", exactly as now.

I considered reading only the first div, or only the widget's direct children. Either would rest on a guess about the markup and would ignore a later div that does carry a value. Checking each attribute separately is narrower: a tag that supplies a value still overrides the earlier one, and a div that has only data-uri updates title6 without disturbing the label or the content URI. The label handling is identical for div and img, so it belongs in one small helper, with a shared check for a usable value. That check rejects both null and the empty string, because I have yet to confirm which of the two ParseUtils.getAttributeValue gives for an absent attribute, and neither is useful as a label or URI.

Two consequences deserve care. An img without data-contentUrn now reaches ensureId with the earlier label still in place; the id is still ensured at the same point, but whether ensureId looks at the label has to be checked. The tags list also gets shorter for markup with bare divs or images. AsideParser and the other callers go through mapXml and keep the same signature and type, but any code that reads the tags by position should be checked. The date still comes from the src of every img, since a plain wrapper is not an image and that is a separate question.

Tests should pin down the nested case above, including the absence of an empty tag, and a div carrying just one of the three attributes. They should also cover an img without data-contentUrn after a labelled div, which must keep the label and still set the date, and an img with its own label, which must replace the div's label while both stay in the tags. An empty attribute should behave like a missing one.

@@ -80,17 +80,21 @@
                         // of those names, so each tag still hits at most one branch.
                         if ("DIV".equals(eText)) {
                             // timeline item ID
-                            timeline.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-                            timeline.getTags().add(timeline.getLabel());
-                            // content URI
-                            timeline.setTitle6(ParseUtils.getAttributeValue(parser, "data-uri"));
-                            timeline.setContentUri(ParseUtils.getAttributeValue(parser, "data-content-uri"));
+                            applyItemLabel(timeline, parser);
+                            // content URI; a DIV without one keeps what an earlier DIV supplied
+                            String uri = ParseUtils.getAttributeValue(parser, "data-uri");
+                            if (hasValue(uri)) {
+                                timeline.setTitle6(uri);
+                            }
+                            String contentUri = ParseUtils.getAttributeValue(parser, "data-content-uri");
+                            if (hasValue(contentUri)) {
+                                timeline.setContentUri(contentUri);
+                            }
                         } else if ("img".equalsIgnoreCase(eText)) {
                             // timeline item ID
-                            timeline.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-                            timeline.getTags().add(timeline.getLabel());
-                            // An id is ensured from the shared counter once the img has set the
-                            // label.
+                            applyItemLabel(timeline, parser);
+                            // An id is ensured from the shared counter once any label on the img
+                            // has been applied.
                             ParseUtils.ensureId(timeline, idCounter);
                             // timeline image
                             timeline.setDate(ImageUtils.helpers.resolveImageUrl(ParseUtils.getAttributeValue(parser, "src")));
@@ -119,6 +123,22 @@
         return timeline;
     }
 
+    /**
+     * Takes the item label from the current tag and records it in the tags. A tag without a label
+     * leaves the timeline as it is.
+     */
+    private void applyItemLabel(Timeline timeline, XmlPullParser parser) {
+        String label = ParseUtils.getAttributeValue(parser, "data-contentUrn");
+        if (hasValue(label)) {
+            timeline.setLabel(label);
+            timeline.getTags().add(timeline.getLabel());
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean isSupported(String eName, String cName) {
         // The choice is left to ParseUtils.isTimelineWidget on the class name.
